In the OTP verification observer, the server messages for an expired code, an invalid code and a deauthorized device are each written out twice: once to choose the toast text and once to choose what happens on the screen afterwards. If only one copy is corrected, the toast and the screen silently disagree. Each of these messages should be spelled in one place only. The repeated string lookups, PIN field accesses and loading visibility assignments around them should be simplified too. Toast texts, colours, navigation and the order of actions must stay exactly as they are.

The error branch matches `message` twice. The first `when` picks the text for the toast, and the second `when` runs after the toast and adds side effects. Three literals occur in both: "otp code is expired", "otp code is invalid" and "oldest device has been deauthorized, please log in". Nothing ties the two spellings of a message together, so the compiler accepts a mismatch without complaint.

The comparison is exact, as the comment above the first `when` says, and that makes the duplication risky. Suppose the server wording for an expired code changes and only the first literal is updated. The toast would still say the code is expired, but the PIN field would no longer turn red, because the second `when` has no `else` and simply does nothing. The opposite slip gives a red PIN field under the generic retry text. Neither mistake causes an exception, so it would be easy to miss.

I give each of the three shared messages a private constant at the top of the file and use it in both `when` blocks. The other three messages, the device limit, the OTP request limit and "internet", are matched only once, so I leave them as literals next to their string resources. Naming them as well would add indirection without removing any repetition. The constants are private to the file because nothing outside the observer needs them for this purpose.

The alternative the code suggests is to fold both `when` blocks into one, so that each message has a single branch holding its text and its side effect. I decide against it because the toast has to come before the side effects. With one `when`, every branch would have to call `showCustomToast` itself, or the side effects would have to be carried in a lambda until after the toast. The first option swaps one repetition for another, and the second is heavier than two short matches that share their labels.

The first `when` also repeats `activity.getString` in all seven branches, although only the resource id differs. I let the `when` yield the id in `stringRes` and resolve it once, in the argument to `showCustomToast`. The lookup still happens on the same activity and before the toast is shown, and the toast function still receives a string. Each branch then fits on one line, so the mapping reads as a table from message to resource.

Two smaller repetitions get the same treatment. The loading branch assigns `loadingView.visibility` in both arms of an `if`, so I make the `if` an expression and assign once: true still gives `View.VISIBLE` and false still gives `View.GONE`. In the branch for rejected codes, `activity.binding.pinFieldOtp` is spelled out for each of the two setter calls, so I hold it in a local `pinField`. The colour is still resolved first, and the highlight paint colour is still set before the text colour.

Take "otp code is expired" as input. Under the present lines the first `when` returns the text of `R.string.expired_otp_code`, the toast shows it, and the second `when` matches its own copy of the literal and paints the PIN field with `R.color.red_error_value`. Under the new lines the first `when` returns the id `R.string.expired_otp_code`, the toast shows the text resolved from it, and the second `when` matches the same constant and sets the same two colours. The only difference is that both matches now depend on one spelling.

Now take "OTP code is expired", which differs only in letter case. Today it falls to `else` in the first `when`, so the toast shows `R.string.text_something_wrong_please_retry_later`, and the second `when` matches nothing. That has to remain so, because a `when` branch on a constant compares by equality just as a branch on a literal does. I am deliberately not loosening the match or trimming the input, since that would change what the user gets for some messages. The comment about exact matching therefore stays true, and so does the one that describes the second match.

A test should pin down the pairing of toast and side effect rather than the constants. For the expired and invalid messages it should check the specific text together with the red PIN field, and for the deauthorized message the success text together with the back press. For the device limit message and for an unknown message it should check the text and that the PIN field keeps its colours. The expected messages should be written out as literals in the test, so that an accidental change to a constant makes it fail. A short check of the loading branch with true and false covers the rest.

@@ -12,6 +12,11 @@
 import com.torberio.scoop.presentation.otp.OtpVerificationActivity
 import com.torberio.scoop.presentation.uikit.extension.showCustomToast
 
+// Server messages that decide both the toast text and a side effect on the screen.
+private const val MESSAGE_DEVICE_DEAUTHORIZED = "oldest device has been deauthorized, please log in"
+private const val MESSAGE_CODE_EXPIRED = "otp code is expired"
+private const val MESSAGE_CODE_INVALID = "otp code is invalid"
+
 // variant 0 observes loading, 1 the deauthorize response, any other value the error message
 class OtpVerificationObserver(
     val activity: OtpVerificationActivity,
@@ -24,11 +29,7 @@
 
                 val loadingView: View = activity.binding.loadingView
 
-                if (bool) {
-                    loadingView.visibility = View.VISIBLE
-                } else {
-                    loadingView.visibility = View.GONE
-                }
+                loadingView.visibility = if (bool) View.VISIBLE else View.GONE
             }
             1 -> {
                 val data = value as OtpDeauthorizeResponseData
@@ -41,33 +42,27 @@
                 val message = value as String
                 // Messages must match exactly; anything else, including a difference only in
                 // letter case, shows the generic retry message.
-                val string = when (message) {
-                    "oldest device has been deauthorized, please log in" ->
-                        activity.getString(R.string.verify_otp_success)
-                    "you have reached maximum deauth device limit" ->
-                        activity.getString(R.string.text_maximum_verify_otp_title)
-                    "otp code is expired" ->
-                        activity.getString(R.string.expired_otp_code)
-                    "you have reached maximum otp request" ->
-                        activity.getString(R.string.reach_maximum_resend_otp)
-                    "internet" ->
-                        activity.getString(R.string.error_internet_connection)
-                    "otp code is invalid" ->
-                        activity.getString(R.string.invalid_otp_code)
-                    else ->
-                        activity.getString(R.string.text_something_wrong_please_retry_later)
+                val stringRes = when (message) {
+                    MESSAGE_DEVICE_DEAUTHORIZED -> R.string.verify_otp_success
+                    "you have reached maximum deauth device limit" -> R.string.text_maximum_verify_otp_title
+                    MESSAGE_CODE_EXPIRED -> R.string.expired_otp_code
+                    "you have reached maximum otp request" -> R.string.reach_maximum_resend_otp
+                    "internet" -> R.string.error_internet_connection
+                    MESSAGE_CODE_INVALID -> R.string.invalid_otp_code
+                    else -> R.string.text_something_wrong_please_retry_later
                 }
-                activity.showCustomToast(string)
+                activity.showCustomToast(activity.getString(stringRes))
 
                 // After the toast, a second match adds side effects: expired or invalid codes turn
                 // the PIN field red, and the deauthorized message leaves the screen.
                 when (message) {
-                    "otp code is expired", "otp code is invalid" -> {
+                    MESSAGE_CODE_EXPIRED, MESSAGE_CODE_INVALID -> {
                         val color = ContextCompat.getColor(activity, R.color.red_error_value)
-                        activity.binding.pinFieldOtp.setHighlightPaintColor(color)
-                        activity.binding.pinFieldOtp.setTextColor(color)
+                        val pinField = activity.binding.pinFieldOtp
+                        pinField.setHighlightPaintColor(color)
+                        pinField.setTextColor(color)
                     }
-                    "oldest device has been deauthorized, please log in" -> {
+                    MESSAGE_DEVICE_DEAUTHORIZED -> {
                         // Back is dispatched before finish(), so handlers registered on the
                         // dispatcher see it first.
                         activity.onBackPressedDispatcher.onBackPressed()
